The home screen's version check can only run as a quiet background check. When the server answers that no update is needed (update type 0), the check ends without any feedback. That is right for the automatic check at startup. But a user who deliberately asks "is there a new version?" gets no answer at all and cannot tell whether the check ran. The presenter should also offer a user-started check that confirms, with a short toast showing the installed version, that the app is already current. The existing automatic check must keep behaving exactly as it does today.

Today `checkVersion()` reads the installed version name through `DeviceUtils.getVersionName(context)` and sends it to `ApiService.checkVersion` along with the session token. It subscribes with a `BaseHttpResultSubscriber<V1Version>`. On failure it runs the base handling and then toasts the server message. On success it reads `data.updateType`. A value of 0 returns at once. A value of 2 becomes `DialogUpdateVersionFragment.TYPE_BLACK_LIST`, and any other nonzero value becomes `TYPE_HIDE_TIP`. After that the content, download URL and server version go to `view.showUpdateDialog`.

The gap is the early return for type 0. It fits a check the user did not ask for: nobody wants a "you're up to date" toast on every launch. It does not fit a check the user started. There is only one entry point and it has no parameter, so the presenter has no way to know which situation it is in. A caller that wants feedback has no means to ask for it.

I will add an overload, `checkVersion(boolean showLatestTip)`, which holds the request logic. The existing no-argument `checkVersion()` becomes a one-line delegation with `false`. The home fragment builds this presenter with `new HomePresenter(getActivity(), this)` and probably calls the no-argument method for the startup check. That call keeps its present behaviour in every branch: failure still toasts, type 0 still ends silently, and nonzero types still map and open the dialog as before. Only a caller that passes `true` sees something new.

I considered putting a "no update" callback on the view interface instead. That would force every implementer of the view to add a method for a single sentence of feedback. The presenter already reports failures directly through `ToastUtils.show(msg)`, so a toast for the positive "already latest" answer follows the same pattern. The tip text sits in a private constant next to `TAG`, so the wording lives in one place. I append the installed version name so the user sees which version was checked. That makes the variable `version` captured by the anonymous subscriber, so I declare it `final`, and the boolean parameter is `final` for the same reason. This keeps the code valid on older source levels as well.

Inside `onNext`, the type 0 branch becomes a block. If `showLatestTip` is set it toasts, then it returns just as before. The mapping comment ("0 不更新，2 映射为3，其余映射为2") stays accurate because the mapping itself does not change. I update the comment above the branch to mention the confirmation. I also update the class header, which says the check passes dialog details "unless the update type is 0", so that it describes the new tip as well.

Two edge cases remain. If the response or its `data` is null, the method still ends silently even for a user-started check. The server has not actually said "no update" in that case, so claiming the app is current would be wrong. The failure path stays as it is in both modes, because the server message already gives the user feedback there. If `getVersionName` ever returned null, the toast would read "当前已是最新版本 null". That is ugly but harmless, and the same value is already sent to the server unchecked.

Two examples. Suppose the installed version is "2.3.0" and the server answers with updateType 0. Under the current lines, both the startup check and a user-started check return without a word. Under the new lines, `checkVersion()` still returns silently, while `checkVersion(true)` shows "当前已是最新版本 2.3.0" and then returns. With updateType 2 instead, both versions of the code, and both flags, call `showUpdateDialog` with `TYPE_BLACK_LIST`, the single-element content list and the download URL.

A test with a stubbed `ApiService` response should pin down four things. Type 0 with the flag false produces no toast and no dialog. Type 0 with the flag true produces exactly one toast containing the installed version and no dialog. Types 1 and 2 give the same dialog arguments whatever the flag. A failure toasts the server message in both modes.

@@ -4,7 +4,8 @@
  * requestGoods, and refresh also puts the page back to 1; reload runs resetPaging and then
  * refresh. changeCity stores the new city in SessionManager before reloading. checkVersion asks
  * ApiService for the server's version data and, unless the update type is 0, passes the dialog
- * details to the view.
+ * details to the view. When the check is started by the user (checkVersion(true)), an update
+ * type of 0 is confirmed with a toast naming the installed version instead of ending silently.
  */
 package app.presenter;
 
@@ -32,6 +33,10 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     private static final String TAG = "a";
+    /**
+     * Shown after a user-started check when the server reports no update (type 0).
+     */
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
     private Activity context;
     /**
      * Set to "" in the constructor, so getCityId returns an empty string, not null, until a city
@@ -126,10 +131,20 @@
     }
 
     /**
+     * 检查更新版本（自动检查，已是最新版本时不提示）
+     */
+    public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
      * 检查更新版本
-     */
-    public void checkVersion() {
-        String version = DeviceUtils.getVersionName(context);
+     *
+     * @param showLatestTip true when the user asked for the check, so a "no update" answer
+     *                      is confirmed with a toast instead of ending silently
+     */
+    public void checkVersion(final boolean showLatestTip) {
+        final String version = DeviceUtils.getVersionName(context);
         // Sends the installed version name together with the session token.
         ApiService.checkVersion("v1", SessionManager.getInstance(AppApplication.getContext()).getToken(),"version", version).subscribe(new BaseHttpResultSubscriber<V1Version>() {
             @Override
@@ -147,8 +162,12 @@
                     if (data != null) {
 
                         int updateType = data.updateType;
-                        // Type 0 ends here, so no dialog is shown.
-                        if (updateType == 0) return;
+                        // Type 0 ends here, so no dialog is shown; a user-started check
+                        // still confirms that the installed version is current.
+                        if (updateType == 0) {
+                            if (showLatestTip) ToastUtils.show(TIP_LATEST_VERSION + " " + version);
+                            return;
+                        }
                         // Example: a server value of 2 becomes TYPE_BLACK_LIST, and 1 or any other
                         // nonzero value becomes TYPE_HIDE_TIP.
                         if (updateType == 2) {
